The candle layer lets callers set a colour for unchanged bars, but that colour never reaches the candles. A bar that opens and closes at yesterday's price is painted in the rising colour, so no movement looks like a gain. Let a chart opt in to showing such bars in the configured even colour. Charts that do not ask for it must look exactly as they do today.

The colour of a flat bar, one whose open equals its close, is chosen by comparing closePrice with yesterdayPrice. Above it gives upColor, below it gives downColor, and the remaining case, where the two are equal, also gives upColor. That last case is the only one where nothing has moved at all, and it is where an even colour belongs. Meanwhile setEvenColor stores a value in evenColor that no part of this comparison consults, so calling it makes no difference to the bar it seems meant for.

The shortest remedy would be to paint the tie with evenColor outright, but that changes the picture for every existing chart. KlineChartViewItem builds a plain CandleLine, and TraderLine calls setCandleLineFill on itself, so it probably inherits this drawing too; neither has asked for a new colour. Treating a call to setEvenColor as the request has the same flaw in a quieter form: a caller that sets the colour today, and sees no effect, would suddenly get one. I therefore prefer an explicit switch, off by default, that decides whether the tie uses evenColor or upColor. Keeping it separate from the colour also means no colour value has to double as "not set", which matters because every int is a possible colour.

I limit the switch to the exact tie. Take a bar with open 10, close 10 and yesterday 10: the present lines give upColor, and the new lines still give upColor with the switch off and evenColor with it on. Now take open 10, close 10 and yesterday 9.8. The bar is flat within its own period but still up on yesterday, so it gets upColor before and after, whatever the switch says. Sending all flat bars to evenColor would be simpler to describe, but it would throw away that comparison, which the code makes on purpose.

The comparison stays an exact one on floats. If yesterdayPrice is left at zero while the close is positive, the bar counts as up and the switch does not touch it, which seems right because there is no real reference price to be level with. The setter only records the flag, in the same manner as the colour setters beside it, so the choice shows the next time the candles are drawn; a caller that flips it on a visible chart probably has to request a redraw itself. The comment above the comparison says a tie always uses upColor, so it has to change along with the behaviour.

A test should pin the tie with the switch untouched, on, and turned off again, expecting upColor, evenColor and upColor. It should also check flat bars above and below yesterday's price with the switch on, since those must keep upColor and downColor.

@@ -201,14 +201,17 @@
             candlePaint.setColor(downColor);
         } else { //如果开盘与收盘的价格相等，则根据昨收的价格来显示颜色
 
-            // On a flat bar the color comes from the comparison with yesterdayPrice, and a tie
-            // there still uses upColor.
+            // On a flat bar the color comes from the comparison with yesterdayPrice. A tie there
+            // uses upColor, or evenColor once setEvenColorEnabled(true) has been called.
             if (point.closePrice > point.yesterdayPrice) { //收盘于昨收比较，如果收盘大于昨收则为红色
                 candlePaint.setColor(upColor);
             } else if (point.closePrice < point.yesterdayPrice) {  //收盘小于昨收则为绿色
                 candlePaint.setColor(downColor);
-            } else //收盘等于昨收，这里设置为红色
+            } else if (evenColorEnabled) { //收盘等于昨收，开启平盘颜色时使用平盘颜色
+                candlePaint.setColor(evenColor);
+            } else { //收盘等于昨收，默认设置为红色
                 candlePaint.setColor(upColor);
+            }
         }
 
         candlePaint.setStrokeWidth(getStrokeWidthScale(candleWidth));
@@ -536,9 +539,24 @@
 
     /**
      * 平颜色
+     * Only visible on candles after setEvenColorEnabled(true).
      */
     public void setEvenColor(int evenColor) {
         this.evenColor = evenColor;
+    }
+
+    /**
+     * When true, a bar whose open, close and yesterdayPrice are all equal is drawn in evenColor.
+     * Off by default, in which case such a bar keeps upColor.
+     */
+    private boolean evenColorEnabled = false;
+
+    /**
+     * 设置平盘时是否使用平盘颜色
+     * Flat bars above or below yesterdayPrice keep the up and down colors either way.
+     */
+    public void setEvenColorEnabled(boolean evenColorEnabled) {
+        this.evenColorEnabled = evenColorEnabled;
     }
 
     /**
